The test helper that waits for plugin callbacks stops as soon as an event appears anywhere in the recorded list. Because of that, no test can wait for a callback that repeats. The dial-in test works around this by clearing the list between phases. As a result, nothing checks that the same message sent or received twice produces two callbacks, or that a second failed connection attempt reports its own failure. The helper should be able to wait until an event has been seen a given number of times, and these repeat cases should be covered.

Connection work in these tests runs off the test thread, so every test relies on await to poll the events list while draining the main looper. Today await loops up to 500 times at 10 ms while `!events.contains(event)`, then asserts that the event is present. It only answers whether an event has happened at least once. That is enough for the first occurrence of each callback. Once "RecievedData:yo" or "ConnectionFailed:connection failed" is in the list, though, every later await on the same string returns at once, whether or not the second callback ever arrives.

The dial-in test shows the cost. Before each new phase it calls events.clear() so that the next "ConnectionFailed:connection failed" is the only one in the list and await means something again. That works, but it throws away the history, so the test can no longer state the whole sequence across phases in one assertion. It also means the repeat cases themselves go untested. Sending "hi" twice should give two SentData callbacks. Receiving "yo" twice should give two RecievedData callbacks, not one merged callback and not one dropped. Retrying after a failed connect should again report Connecting, ConnectionFailed and NotConnected. A plugin whose read thread stopped after one message would pass every current test.

The feature I want is a count-aware wait: block until an event has been seen at least N times, with the same 500 × 10 ms budget and the same looper draining each round. The existing await(String) keeps its signature and becomes await(event, 1), so every current call behaves as before. I add an overload taking the count, which uses Collections.frequency on the list. Collections is already imported, and the copy-on-write list is safe to iterate while a callback adds to it from another thread, which the class already relies on for contains.

I considered keeping the clear-between-phases pattern for the new tests as well. Clearing cannot tell "the second callback arrived" from "the first callback was the only one", which is exactly the question in a repeat test. I also considered comparing events.size() against an expected length. That ties the wait to the exact number of unrelated callbacks, such as the NotConnected that follows a failure on the main looper. Waiting for a specific event's count says what the test means and leaves the final full-list assertEquals to pin the order.

The first new test connects as connectSendReceiveDisconnectStop does: initServer, idle, connectDevice(PEER, true), await "Connected:connected". It then sends "hi" twice. After each send it idles and reads two bytes from the socket's output sink, mirroring the existing read so the bytes of the two messages are checked separately rather than hoping one read returns all four. It then feeds "yo", waits for the first RecievedData, feeds "yo" again, and waits for the second with await("RecievedData:yo", 2). Writing the second chunk only after the first callback keeps the two reads apart in time, so "yoyo" arriving as one chunk is not a real risk here. The expected list is NotConnected, Connecting, ConnectToDevice with Peer_ and the address, Connected, SentData:hi twice, then RecievedData:yo twice.

The second new test covers a repeated failure. After initServer and idle, socket.close() makes the peer unreachable, just as in the dial-in test. It calls connectDevice(PEER, true), waits for the first ConnectionFailed and idles so the trailing NotConnected is posted. It then retries and waits for ConnectionFailed to reach a count of two. The expected list is the initial NotConnected followed by Connecting, ConnectionFailed, NotConnected twice over. That shows the plugin really goes back to listening between attempts and is ready for the next one.

For a concrete example of the difference, suppose the second RecievedData callback were never delivered. The list after the first message is [..., "RecievedData:yo"]. Under the present lines, a second await("RecievedData:yo") sees contains true and returns in the first check, so the test moves on with no wait. Under the new lines, await("RecievedData:yo", 2) sees a frequency of 1 < 2, polls for about five seconds, and fails with a message naming the event, the count and the full list. When both callbacks arrive, frequency reaches 2 and the wait ends in the same round it would have with contains.

A few edge cases need care. A count of one must behave exactly like today, and it does, because frequency ≥ 1 is the same as contains. The failure message gains the count, so it still tells the reader what was expected. tearDown already stops the server and closes the input feeder. In the failure test the socket is closed before the feeder, which is the same order the dial-in test leaves it in, so tearDown needs no change. The class header describes await as polling events while draining the looper, so I extend that sentence to say it can wait for an event to repeat, keeping the comment true.

No existing assertion is loosened and no existing call changes behaviour. The dial-in test keeps its clears, since its phases are checked one at a time on purpose. The two new tests pin down what the current suite cannot: each send and each received chunk yields its own callback, and each failed attempt is reported on its own before listening resumes.

@@ -3,7 +3,8 @@
  * classes. A dynamic proxy stands in for Unity's three callback interfaces and logs each call as
  * "Method:firstArg" in events, so tests can compare the exact sequence of callbacks. setUp builds
  * the activity, inits the plugin, drains the looper and registers the proxy. Connection work
- * happens off the test thread, so await polls events while draining the main looper. tearDown
+ * happens off the test thread, so await polls events while draining the main looper, optionally
+ * until an event has been seen a given number of times so repeated callbacks can be told apart. tearDown
  * stops the server and closes the socket's input feeder, which the dial-in test treats as the
  * other phone hanging up.
  */
@@ -106,11 +107,19 @@
 	 * posted there run. On failure the message lists every event seen so far.
 	 */
 	private void await(String event) throws InterruptedException {
-		for (int i = 0; i < 500 && !events.contains(event); i++) {
+		await(event, 1);
+	}
+
+	/**
+	 * Like await(String), but waits until event has been seen at least times times, so a callback
+	 * that repeats can be awaited without clearing events first.
+	 */
+	private void await(String event, int times) throws InterruptedException {
+		for (int i = 0; i < 500 && Collections.frequency(events, event) < times; i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(event + " in " + events, events.contains(event));
+		assertTrue(event + " " + times + "x in " + events, Collections.frequency(events, event) >= times);
 	}
 
 	@Test
@@ -181,6 +190,33 @@
 	}
 
 	@Test
+	public void repeatedMessagesEachReachUnity() throws Exception {
+		BlueToothPlugin.initServer();
+		idle();
+		BlueToothPlugin.connectDevice(PEER, true);
+		await("Connected:connected");
+
+		byte[] sent = new byte[2];
+		for (int i = 0; i < 2; i++) {
+			BlueToothPlugin.sendMessage("hi");
+			idle();
+			assertEquals(2, shadowOf(socket).getOutputStreamSink().read(sent));
+			assertEquals("hi", new String(sent));
+		}
+		// The same bytes arriving twice must give two callbacks, not one.
+		shadowOf(socket).getInputStreamFeeder().write("yo".getBytes());
+		shadowOf(socket).getInputStreamFeeder().flush();
+		await("RecievedData:yo");
+		shadowOf(socket).getInputStreamFeeder().write("yo".getBytes());
+		shadowOf(socket).getInputStreamFeeder().flush();
+		await("RecievedData:yo", 2);
+
+		assertEquals(Arrays.asList("NotConnected:not connected", "Connecting:connecting",
+				"ConnectToDevice:Peer_" + PEER, "Connected:connected", "SentData:hi", "SentData:hi",
+				"RecievedData:yo", "RecievedData:yo"), events);
+	}
+
+	@Test
 	public void dialledInThenLostAndFailedConnectionsGoBackToListening() throws Exception {
 		BlueToothPlugin.initServer();
 		// The accept thread's server socket gets an incoming connection from the peer.
@@ -211,6 +247,23 @@
 				"NotConnected:not connected"), events);
 	}
 
+	@Test
+	public void eachFailedAttemptIsReportedAndListeningResumes() throws Exception {
+		BlueToothPlugin.initServer();
+		idle();
+		socket.close(); // the other phone is out of reach
+		BlueToothPlugin.connectDevice(PEER, true);
+		await("ConnectionFailed:connection failed");
+		idle();
+		// A second attempt after the first failed must report its own failure.
+		BlueToothPlugin.connectDevice(PEER, true);
+		await("ConnectionFailed:connection failed", 2);
+		idle();
+		assertEquals(Arrays.asList("NotConnected:not connected",
+				"Connecting:connecting", "ConnectionFailed:connection failed", "NotConnected:not connected",
+				"Connecting:connecting", "ConnectionFailed:connection failed", "NotConnected:not connected"), events);
+	}
+
 	// Unity asks right after init, before the main looper has run anything.
 	@Test
 	public void enableRequestRightAfterInit() {
